The gym-visit onboarding carousel can only be shown as a one-time first-run step. Its button always turns off the onboarding flag and throws the user forward to the workout timer or the gym list. That makes it unsuitable for showing the explanation again to someone who has already been through it and wants to re-read the radius and minimum-duration rules. We want a way to open the same carousel as a review. In that mode it leaves the onboarding state alone and lets the user return to where they came from. First-run behaviour stays exactly as it is today.

Today the fragment has a single entry point, newInstance(), which builds an empty Bundle and attaches it as arguments. The arguments carry nothing. Every instance behaves the same way: the carousel is filled from the string arrays, with the radius and the minimum duration formatted in, and the button is labelled with R.string.get_started. Clicking it runs onClick, which calls WorkoutPreferences.OnboardingFlag.setEnabled(false) and then calls resetFragment with either WorkoutTimerFragment.newInstance() or a new GymsListFragment, depending on WorkoutPreferences.GymsFeatureFlag.

That is right for the first run but wrong for anyone who only wants to see the explanation again. The carousel spells out the gym radius and the minimum visit length from the activity's GymParamsV2Dto. A user who has forgotten those rules has no way back to it. Reusing the fragment as it stands would be clumsy in two ways. The button would say "get started" to someone who started long ago. More importantly, it would replace their current screen through resetFragment instead of returning them to it.

The empty Bundle in newInstance() looks like a place that was left for options. So I want the mode to travel in the arguments rather than in a setter or a public field. Arguments survive the fragment being recreated after a configuration change or process death, and a field set after construction would not. I add a private key, ARG_REVIEW_MODE, and a newInstance(boolean reviewMode) overload that stores it with putBoolean. The existing no-argument newInstance() becomes a one-line delegation to newInstance(false). The session controller calls GymsOnboardingFragment.newInstance() inside showFragmentClearingStack, so that call keeps compiling and keeps getting a first-run instance.

To read the mode I add isReviewMode(), final like the two existing helpers. It treats missing arguments as false. The fragment could in principle be created without going through either factory, for example by a caller that does new GymsOnboardingFragment(). In that case getArguments() returns null, and the fragment should fall back to the current behaviour rather than crash.

The button label is the first visible difference. In review mode I use android.R.string.ok instead of R.string.get_started, because the platform string needs no new resource and reads sensibly as "I've read this". In first-run mode the label is still getString(R.string.get_started), so nothing changes there.

The main change is in onClick. In review mode the flag must not be touched. The user has already finished onboarding, and setting it to false again would be harmless, but the point is that a review has no side effects on stored state. The navigation should also return rather than reset. BaseSettingsFragment is probably an ordinary Fragment subclass, so getFragmentManager() and popBackStack() are available without new imports. A caller that wants a review will normally push the fragment onto the back stack, and popping returns the user to the screen they came from.

The edge case I need to handle is a review instance shown with nothing behind it on the back stack. This happens, for instance, if someone opens it through a clearing-stack navigation as the controller does for the first run. popBackStack() would then do nothing, and the button would appear dead. So I only pop when getFragmentManager() is non-null and getBackStackEntryCount() is greater than zero. Otherwise I fall through to the existing feature-flag branch, still without clearing the flag. The user always lands somewhere useful, and the review still has no effect on the stored flag.

The comment above the flag call currently says the flag is cleared before navigating, whichever screen comes next. That stops being true in review mode, so I rewrite it to say that first-run mode clears it and review mode leaves it alone. I also update the header comment of the file, which describes the button as turning the flag off and replacing the screen. That now holds only for first-run mode, so the header needs a sentence on the review path. The class Javadoc gets a line explaining the two modes.

I also want analytics to tell the two apart. Otherwise re-reads would inflate the onboarding numbers. getAnalyticsName() keeps returning "GYMS_ONBOARDING" for first-run instances, so existing reporting is unaffected. Review instances report "GYMS_ONBOARDING_REVIEW". This is a new name for a new mode, not a change to an existing one.

Other options the code suggests fit less well. I could add a second fragment class for the review, but it would duplicate the entire createContentView, including the radius and duration formatting that must stay in step with the info screen. I could instead key the behaviour off OnboardingFlag itself, treating the flag being already off as review. That would tie the display to stored state and break the first run in any path where the flag is cleared before the fragment is shown. An explicit argument keeps the choice with the caller.

Nothing about the content changes. hasContentView still depends only on the holder returning gym parameters. getRadiusInUnits and getDurationMinutes are untouched, and the same arrays and format calls are used in both modes. Take a gym with radius 123 and minimum duration 1800 in the MANULIFE flavor. The first content string still gets "120" and the second title still gets "30" in either mode.

To make the behaviour concrete, take a user in review mode who opened the carousel from another screen with one back-stack entry. Today there is no review mode, and pressing the button would clear the flag and reset to, say, WorkoutTimerFragment. With the new lines the flag is left as it was, and popBackStack() returns the user to the previous screen. A first-run instance from newInstance() still clears the flag and resets to the timer or the gym list, exactly as before.

Tests should pin down three things. The no-argument factory must produce an instance whose isReviewMode() is false and whose click clears the flag. A review instance with a back-stack entry must pop and leave the flag untouched. A review instance with an empty back stack must navigate by the feature flag, still without touching OnboardingFlag. Checking getAnalyticsName() for both modes and the button label in each mode would round this out.

@@ -1,8 +1,10 @@
 /*
  * Shows a gym-visit onboarding carousel built from string arrays. The first content string gets
  * the radius and the second title gets the minimum duration, both taken from the activity's gym
- * parameters. The button turns off the onboarding flag and replaces this screen with the workout
- * timer or the gym list, depending on the gyms feature flag.
+ * parameters. In first-run mode the button turns off the onboarding flag and replaces this screen
+ * with the workout timer or the gym list, depending on the gyms feature flag. In review mode the
+ * flag is left alone and the button returns to the previous screen when there is one, otherwise
+ * it goes on to the same next screen as first-run mode.
  */
 package app.gym.fragment;
 
@@ -24,9 +26,12 @@
 import com.dalsanor.vitalitytoday.R;
 
 /**
- * Gym onboarding screen.
+ * Gym onboarding screen. Shown once as a first-run step, or again as a review for users who have
+ * already completed it.
  */
 public class GymsOnboardingFragment extends BaseSettingsFragment implements View.OnClickListener {
+
+    private static final String ARG_REVIEW_MODE = "review_mode";
 
     public OnboardingView onboardingView;
     public OnboardingConfig onboardingConfig;
@@ -56,7 +61,7 @@
         builder.setIconsArray(R.array.gyms_onboarding_icon_array);
         builder.setContents(contents);
         builder.setTitles(titles);
-        builder.setButtonText(getString(R.string.get_started));
+        builder.setButtonText(getString(isReviewMode() ? android.R.string.ok : R.string.get_started));
         onboardingConfig = builder.build();
 
         onboardingView = (OnboardingView) view.findViewById(R.id.onboarding_view);
@@ -74,7 +79,7 @@
 
     @Override
     public String getAnalyticsName() {
-        return "GYMS_ONBOARDING";
+        return isReviewMode() ? "GYMS_ONBOARDING_REVIEW" : "GYMS_ONBOARDING";
     }
 
     @Override
@@ -83,7 +88,17 @@
     }
 
     public static GymsOnboardingFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param reviewMode true to show the carousel again to a user who has already finished it; the
+     *                   onboarding flag is then left untouched and the button returns to the
+     *                   previous screen when the back stack has one.
+     */
+    public static GymsOnboardingFragment newInstance(boolean reviewMode) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_REVIEW_MODE, reviewMode);
         GymsOnboardingFragment fragment = new GymsOnboardingFragment();
         fragment.setArguments(args);
         return fragment;
@@ -91,14 +106,29 @@
 
     @Override
     public void onClick(View v) {
-        // The flag is cleared before navigating, whichever screen comes next.
-        WorkoutPreferences.OnboardingFlag.setEnabled(false);
+        if (isReviewMode()) {
+            // A review has no effect on the onboarding state; go back to where the user came from.
+            if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
+                getFragmentManager().popBackStack();
+                return;
+            }
+            // Nothing to go back to, so continue to the usual next screen without touching the flag.
+        } else {
+            // In first-run mode the flag is cleared before navigating, whichever screen comes next.
+            WorkoutPreferences.OnboardingFlag.setEnabled(false);
+        }
 
         if (WorkoutPreferences.GymsFeatureFlag.isEnabled()) {
             resetFragment(WorkoutTimerFragment.newInstance());
         } else{
             resetFragment(new GymsListFragment());
         }
+    }
+
+    public final boolean isReviewMode() {
+        // Missing arguments mean first-run mode, matching instances made without the factory.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REVIEW_MODE, false);
     }
 
     public final int getDurationMinutes() {
